When a fragment makes its own toolbar the host screen's action bar, the host keeps that action bar after the fragment's view has been destroyed. Until another fragment installs a new one, titles and menus go to a toolbar nobody can see, and the old view hierarchy stays in memory.

Once the view goes away, the host should no longer use that toolbar and should simply have no action bar. An action bar that someone else has installed in the meantime must stay untouched, and so must a toolbar that does not belong to the fragment's own view.

The problem sits in addActionBar. It calls setSupportActionBar with the toolbar it is given and then sets the title on whatever getSupportActionBar returns. That hands a view with the lifetime of the fragment's view to the host screen, which lives longer. Nothing in this class takes it back when the view is destroyed, so the host holds the action bar until somebody calls setSupportActionBar again.

CoachFragment shows the usual case: it passes binding.toolbarAppLogo.toolbar, a toolbar from its own binding, with an empty title. If that fragment is replaced by one that never calls addActionBar, the host still answers getSupportActionBar with the wrapper around the old toolbar. A setTitle on it succeeds and changes nothing on screen, menu items are filled into a detached toolbar, and the toolbar's parent chain keeps the old layout reachable.

The right moment to let go is onDestroyView, not onDestroy. A fragment on the back stack loses its view while the fragment object survives, and when it returns, onViewCreated runs again and calls onFragmentReady, which is probably where subclasses install their toolbar. Releasing in onDestroyView therefore pairs with installing during view creation. I release before calling super.onDestroyView, while the fragment is still attached and getAppActivity can safely use requireActivity.

Clearing the host's action bar unconditionally would be wrong. The order in which an outgoing view is destroyed and an incoming one is created is not something I want to depend on: an exit animation, for instance, can keep the old view alive until after the new fragment is ready. So I remember the ActionBar that the host reports right after setSupportActionBar, and on teardown I clear only if the host still reports that same object. AppCompat wraps each non-null toolbar in a new ActionBar, so an identity comparison is enough to tell ours from a later one.

Take fragments A and B on one host. A installs its toolbar and the host reports bar A. B installs its own and the host reports bar B, and then A's view is destroyed. With the present lines the host ends on bar B, and it must still do so: A compares bar A with bar B, finds them different and leaves the host alone. If B has no toolbar, the present lines leave the host on bar A after A's view is gone, whereas with the new ones the comparison matches, setSupportActionBar(null) runs and getSupportActionBar returns null.

There is a second ownership question. addActionBar accepts any Toolbar, so a subclass could pass one that belongs to the host's layout just to set its title. That toolbar outlives the fragment, and today it keeps working after the fragment leaves. To preserve that, I remember the action bar only when the toolbar lies inside this fragment's root view, which I check by walking up getParent until I meet the root or run out of views. For a toolbar outside that tree the field is null and teardown does nothing.

I considered having the fragment remember the previous action bar and put it back. The host only exposes an ActionBar, while setSupportActionBar wants a Toolbar, so the old toolbar cannot be recovered from here, and it may itself belong to a view that no longer exists. Having none is the honest state. One limit follows: if a fragment is laid over another that also has a toolbar, removing the top one leaves the host without an action bar until the lower one installs its own again. Today the host would be left with the dead one, so nothing that worked is lost.

Calling addActionBar twice for the same view is fine, because the field follows the most recent call. A null toolbar gives a null parent walk and a null field, and the title is still skipped when the host reports no action bar. Rotation goes through onDestroyView as well, and clearing the action bar on a host that is shutting down should be harmless in AppCompat. The field is reset on release, so a returning fragment starts clean.

For subclasses, addActionBar keeps its signature and still sets the same title on the same object. What they can notice is that getSupportActionBar on the host may now be null after a fragment's view is gone. The existing code already tests for null before setting a title, but any code in BaseScreen or elsewhere that assumes a non-null action bar at that point still has to be checked. The file's opening comment describes the action bar helper, so it should mention the release too.

Tests should pin four cases on a host with a fragment container. After removing a fragment that installed its own toolbar, getSupportActionBar is null. After another fragment has installed its toolbar, destroying the first view leaves the second action bar in place. A toolbar taken from the host's layout survives the fragment. A fragment that goes to the back stack and returns has its action bar again, with the title it passes.

@@ -2,7 +2,8 @@
  * Generic base for binding-based fragments: subclasses supply the binding and view model factories
  * and receive both in onFragmentReady once the view exists. The view model and data binding are
  * tied to the view's lifecycle rather than the fragment's, and the load, no-data and action bar
- * helpers act on the host BaseScreen or this fragment's root view.
+ * helpers act on the host BaseScreen or this fragment's root view. A toolbar from this fragment's
+ * view serves as the host's action bar only until that view is destroyed.
  */
 package com.peltania.gui.base.fragment;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 
     private VB binding;
     private VM viewModel;
+    // The host's action bar while it wraps a toolbar from this fragment's view, otherwise null.
+    private ActionBar ownActionBar;
 
     protected abstract VB getView(LayoutInflater inflater, ViewGroup container);
 
@@ -68,6 +73,13 @@
         onFragmentReady(binding, viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done while the fragment is still attached, since the host activity is needed.
+        releaseActionBar();
+        super.onDestroyView();
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -84,9 +96,35 @@
 
     protected void addActionBar(Toolbar toolbar, String title) {
         getAppActivity().setSupportActionBar(toolbar);
-        if (getAppActivity().getSupportActionBar() != null) {
-            getAppActivity().getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getAppActivity().getSupportActionBar();
+        // A toolbar from outside this fragment's view outlives it and is not ours to release.
+        ownActionBar = isInOwnView(toolbar) ? actionBar : null;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
+    }
+
+    private void releaseActionBar() {
+        ActionBar released = ownActionBar;
+        ownActionBar = null;
+        // The next fragment may have installed its toolbar before this view is destroyed, so the
+        // host is cleared only while it still uses ours.
+        if (released != null && getAppActivity().getSupportActionBar() == released) {
+            getAppActivity().setSupportActionBar(null);
+        }
+    }
+
+    private boolean isInOwnView(View target) {
+        View root = getView();
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected void addShowNoDataCheck(List<?> items) {
